Because the registry holds one shared instance for the whole process, two joins can overlap. A user can start a second lecture while the first join is still waiting for the SDK to initialise. When the first join's callback then runs, it uses the newer join's dialog and listener. It also joins the older lecture, and its own progress dialog is never dismissed.

Each join should open, update and close only its own progress dialog. A join that a newer one has replaced should close its dialog and go no further, leaving only the newest lecture to be joined.

The join path stores the per-join state in instance fields: `progressDialog`, `dismissDialogListener` and `leaveLectureMeetingListener`. When the SDK is not initialised, `join` hands an anonymous `InitAuthSDKCallback` to the init helper and returns. That callback reads `progressDialog` through the field when it sets "Connecting..." or calls `dismiss()`. It then calls `joinMeeting`, which reads `dismissDialogListener` from the field and, on a failed `joinMeetingWithParams`, dismisses whatever `progressDialog` holds at that moment.

`LiveStreamRegistry` creates a single `ZoomLiveStream` and reuses it, so every join shares these fields. Suppose the user taps lecture A while the SDK is uninitialised, and then taps lecture B before A's init result arrives. The second `join` replaces `progressDialog` with dialog B and `dismissDialogListener` with a listener bound to dialog B. When A's callback then fires with errorCode 0, today it sets the message on dialog B. It calls `joinMeeting` for lecture A, registers B's dismiss listener, and creates a `LeaveLectureMeetingListener` for lecture A. Dialog A was shown but nothing references it any more, so it stays on screen over the old context. The user ends up in the lecture they abandoned.

The failure branch has the same problem. If A's init reports errorCode 3, today the code dismisses dialog B, which belongs to a join still in progress, and shows the "Failed to initialize" toast for A. Dialog A is again left open.

The root cause is that the callback and `joinMeeting` look up "the current dialog" through a mutable field instead of holding the dialog they were created with. My fix is to capture this join's dialog and dismiss listener in final locals inside `join`, and to assign the fields from those locals. `joinMeeting` will take the dialog and the dismiss listener as parameters, so everything it touches belongs to the join that called it. The failure path inside `joinMeeting` then dismisses the passed dialog, not the field.

The second part is deciding what a superseded join should do. I compare the captured dialog with the current `progressDialog` field at the top of the init callback. The dialog is a fresh object per join (`getProgressDialog` always builds a new `ProgressDialog`), so identity is a reliable marker of "the latest join". If they differ, a newer join owns the shared state, and the stale callback only dismisses its own dialog and returns. It must not call `joinMeeting`, because that would overwrite `leaveLectureMeetingListener` and the lifecycle observer with lecture A's, and it would start a second join on the meeting service. Comparing listeners instead would work too, but the dialog is what the user sees, so it is the more natural owner token.

I considered cancelling the earlier init callback instead. The init helper is a singleton whose API probably offers no cancellation. The check inside our own callback needs nothing from it. I also considered removing the fields entirely, but `clearData` and the start of the next `join` need `dismissDialogListener` and `leaveLectureMeetingListener` to detach the previous listeners. `registerMeetingToAppLifecycle` also still relies on its own field, so the fields stay and only the reads move to locals.

Edge cases: on the direct path, when the SDK is already initialised, `joinMeeting` runs synchronously right after the fields are set, so the locals and the fields are the same objects and behaviour does not change. The superseded branch deliberately shows no toast even on an init error, since the user has moved on and a message about lecture A would be confusing. The "Initialing..." and "Connecting..." texts, the error toast format and the `DialogZoomApiError` fallback stay exactly as they are. The old `if (progressDialog != null)` guard came after an unguarded `setMessage` on the same object, so it protected nothing. With a local that `getProgressDialog` always fills, I simply call `show()`.

The listener side also gets more accurate. The dismiss listener registered in `joinMeeting` is the one built around the same dialog that join shows. The next `join` or `clearData` still removes it through the field, because on each path that reaches `joinMeeting` the field and the local are still the same object.

With the new lines, the A-then-B example plays out like this. A's callback sees that its dialog A differs from `progressDialog` (dialog B), dismisses A and returns. B's callback, or B's direct path, sets "Connecting..." on dialog B and joins lecture B with B's listeners. For the errorCode 3 case, dialog A closes, dialog B stays up until B's own result arrives, and no toast appears for A.

A test should drive two `join` calls on one instance with an uninitialised SDK, then invoke the first callback. It should assert that the first dialog is dismissed, that the second stays showing, and that `joinMeetingWithParams` is not called for the first lecture. A second case should confirm that a non-zero return from `joinMeetingWithParams` dismisses the dialog of the join that made the call.

@@ -49,6 +49,10 @@
 
     private final ZoomSDK mZoomSDK;
 
+    /**
+     * The dialog of the latest join. An init callback whose own dialog is no longer this one
+     * belongs to a join that a newer join has replaced.
+     */
     private AlertDialog progressDialog;
     /**
      * Replaced on every join. clearData and the next join remove the old one from the meeting
@@ -128,13 +132,17 @@
         removeAllMeetingListeners(leaveLectureMeetingListener, dismissDialogListener);
 
         // The dialog is built with this join's context, so it shows over the screen that joins.
-        progressDialog = getProgressDialog(context);
+        // It is kept in a local as well as the field, so the steps of this join keep using it
+        // even after a later join replaces the field.
+        final AlertDialog dialog = getProgressDialog(context);
+        progressDialog = dialog;
         // The dismiss listener holds this specific dialog, so a later status change closes the
         // dialog for this join.
-        dismissDialogListener = new DismissDialogListener(progressDialog);
-
-        progressDialog.setMessage("Initialing...");
-        if (progressDialog != null) progressDialog.show();
+        final DismissDialogListener dismissListener = new DismissDialogListener(dialog);
+        dismissDialogListener = dismissListener;
+
+        dialog.setMessage("Initialing...");
+        dialog.show();
 
         // When the SDK is not ready, the join continues inside the init callback. The return below
         // stops the direct path from also joining.
@@ -143,9 +151,15 @@
             InitAuthSDKCallback callback = new InitAuthSDKCallback() {
                 @Override
                 public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                    if (dialog != progressDialog) {
+                        // A later join has started while this one waited for the SDK. That join
+                        // owns the shared fields now, so this one only closes its own dialog.
+                        dialog.dismiss();
+                        return;
+                    }
                     if (errorCode == 0) {
-                        progressDialog.setMessage("Connecting...");
-                        joinMeeting(context, lecture, liveStreamListener);
+                        dialog.setMessage("Connecting...");
+                        joinMeeting(context, lecture, liveStreamListener, dialog, dismissListener);
                     } else {
                         Object error;
                         // An unmapped code is shown as a number. For example, errorCode 5 gives
@@ -155,7 +169,7 @@
                         } else {
                             error = getMessageForZoomErrorCode(errorCode);
                         }
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         Util.showToast(context, "Failed to initialize Zoom SDK. Error: " + error + ", internalErrorCode=" + internalErrorCode);
                     }
                 }
@@ -170,9 +184,9 @@
             return;
         }
 
-        progressDialog.setMessage("Connecting...");
-
-        joinMeeting(context, lecture, liveStreamListener);
+        dialog.setMessage("Connecting...");
+
+        joinMeeting(context, lecture, liveStreamListener, dialog, dismissListener);
     }
 
     /**
@@ -220,12 +234,17 @@
 
     }
 
-    private void joinMeeting(Context context, ZoomLiveLectureDetail lecture, LiveStreamListener liveStreamListener) {
+    /**
+     * The dialog and dismiss listener are those of the join that calls this, so a later join
+     * replacing the fields does not change which dialog this join closes.
+     */
+    private void joinMeeting(Context context, ZoomLiveLectureDetail lecture, LiveStreamListener liveStreamListener,
+                             AlertDialog dialog, DismissDialogListener dismissListener) {
         // Registered before joining, so the app-stop leave is in place even if the user
         // backgrounds the app during the join.
         registerMeetingToAppLifecycle();
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-        meetingService.addListener(dismissDialogListener);
+        meetingService.addListener(dismissListener);
 
         // The SDK's real-name UI is shown only when the customized meeting UI is off.
         if (!ZoomSDK.getInstance().getMeetingSettingsHelper().isCustomizedMeetingUIEnabled()) {
@@ -275,7 +294,7 @@
         if (ret != 0) {
             // On failure, the dialog is closed here because no status change will arrive to close
             // it.
-            progressDialog.dismiss();
+            dialog.dismiss();
             new DialogZoomApiError(context, ret) {
                 @Override
                 protected void openInBrowser() {
